In HemlakToast, Builder.build does all the work itself: it inflates the layout, styles it and shows the Toast. Only then does it create a HemlakToast from the collected values, and that object is dropped at once without being used. A reader cannot tell what HemlakToast is for, and the same values are passed around for nothing. Please tidy this so that the builder only collects settings and the HemlakToast it creates is what actually appears on screen. Callers must notice no difference: build still shows the toast immediately and returns nothing, with the same look, position and duration.

Today build is one long method in Builder. It looks up hemlak_toast_root in the activity, inflates hemlak_custom_toast, sets the text and the icon, builds a GradientDrawable with a white fill and a colored stroke, and configures and shows a Toast. Its last statement constructs a HemlakToast from content, icon, borderColor, toastGravity and toastDuration. Nothing receives that object, because build has a block body without a return type and therefore returns Unit.

The cause of the awkwardness is that the responsibilities sit in the wrong class. HemlakToast carries every setting as a property but has no behavior, while Builder holds all the behavior. The usual builder split is the reverse: the builder gathers values, and the product does something with them. The final constructor call looks as if it matters, yet by the time it runs the toast has already been shown.

I could simply delete the last statement, which would be the smallest change. That would leave HemlakToast as a class that its own builder never instantiates, merely a namespace around Builder with five unused properties. I could also cut build into several private helpers inside Builder, but the pointless object would still be there. Moving the display work into HemlakToast solves both problems: the object gets a purpose, and build shrinks to a single expression that creates the object and shows it.

For that, HemlakToast needs the context, since the inflater, the activity lookup, the color lookup and the Toast all depend on it. I add it as a private constructor property, so the public properties of the class stay as they are. The constructor is private already, so only code inside HemlakToast, including the nested Builder, can call it, and an extra parameter affects no caller elsewhere. The method that shows the toast is private as well, and Kotlin lets Builder call it because Builder is nested in the class. The background drawable gets its own small private function, which keeps the pixel sizes and their comment together.

I deliberately keep build returning Unit. Handing the HemlakToast back would be tempting, but it would change a public signature, and the toast is already on screen when build finishes. The callers I know of start with HemlakToast.Builder(requireActivity()) or HemlakToast.Builder(requireContext()), and both forms keep compiling because the Builder constructor does not change. The requireContext() caller probably runs inside an activity, so the cast to Activity should keep working there just as it does now.

Take a builder with content "Saved", gravity Gravity.TOP and duration 1. Under the present lines, build calls setGravity(Gravity.TOP, 0, 50), sets the duration to 1, shows the toast, and then copies "Saved", Gravity.TOP and 1 into an object that nobody reads. Under the new lines, those values go into the HemlakToast first, and its show method makes the same setGravity(Gravity.TOP, 0, 50) call and sets the same duration of 1. The user sees the same toast in both cases, but now the object is the source of what is displayed.

The edge cases stay where they are. If content is null, the text view receives null before and after, because the property is nullable in both classes. If the context is an application context, the cast to Activity throws a ClassCastException now, and it still does so while build is running, only one call deeper. If the activity does contain a view with the id hemlak_toast_root, inflate attaches the layout to that group and returns the group, so the background lands on the group. That is questionable, but changing it would alter behavior, so I leave it alone.

I also keep the order of the work: the layout is inflated and filled, then the background is applied, and only after that is the Toast created. A missing icon or color resource therefore still fails before any Toast exists. The stroke of 6 pixels, the corner radius of 15 and the 50 pixel offset carry over unchanged. The ShowToast lint suppression moves along with the code that creates the Toast, and no import becomes unnecessary. The header comment needs a correction, since it says that the object is created at the end and that build performs the cast.

A test should pin down the visible result rather than the internal split. Using an activity context, it would call build with a known text, gravity and duration, and check that exactly one toast is shown with that text, that gravity, a vertical offset of 50 and that duration. A second case with a non-activity context should expect the ClassCastException. Both checks should hold for the present code as well, which makes them a good guard for this refactoring.

@@ -2,8 +2,8 @@
  * Shows a custom toast. Builder collects the text, icon, border color resource, gravity and
  * duration. build then inflates the custom layout, fills in the text and icon, gives it a white
  * rounded background with a colored border, and shows it through a Toast. build returns Unit, so
- * the HemlakToast it creates at the end is not handed back to the caller. The context must be an
- * Activity, since build casts it to one.
+ * the HemlakToast it creates and shows is not handed back to the caller. The context must be an
+ * Activity, since HemlakToast casts it to one.
  */
 package com.pelvivik.android.widget
 
@@ -23,12 +23,40 @@
 import com.pelvivik.android.R
 
 class HemlakToast private constructor(
+    private val context:Context,
     val content:String?,
     val icon:Int,
     val borderColor:Int,
     val toastGravity: Int,
     val toastDuration:Int
 ){
+    @SuppressLint("ShowToast")
+    private fun show(){
+        // This is null when the activity has no view with this id.
+        val viewGroup: ViewGroup? = (context as Activity).findViewById(R.id.hemlak_toast_root)
+        val layoutInflater = LayoutInflater.from(context)
+        val layout: View = layoutInflater.inflate(R.layout.hemlak_custom_toast, viewGroup)
+        layout.findViewById<AppCompatTextView>(R.id.hemlak_toast_content).text = content
+        layout.findViewById<AppCompatImageView>(R.id.hemlak_toast_icon).setImageResource(icon)
+        layout.background = createBackground()
+
+        val toast = Toast(context.applicationContext)
+        // The toast is placed 50 px from the edge chosen by toastGravity, with no horizontal
+        // offset.
+        toast.setGravity(toastGravity, 0, 50)
+        toast.duration = toastDuration
+        toast.view = layout
+        toast.show()
+    }
+
+    private fun createBackground() = GradientDrawable().apply {
+        setColor(Color.WHITE) //white background
+        // The stroke width (6) and the corner radius (15) are in pixels, not dp, so they look
+        // smaller on denser screens.
+        setStroke(6, ContextCompat.getColor(context, borderColor))
+        cornerRadius = 15f
+    }
+
     data class Builder(
         val context:Context,
         var content:String? = null,
@@ -46,39 +74,8 @@
         fun withBorderColor(border:Int) = apply { this.borderColor = border }
         fun setGravity(gravity:Int) = apply { this.toastGravity = gravity }
         fun setDuration(toastDuration:Int) = apply { this.toastDuration = toastDuration }
-        @SuppressLint("ShowToast")
         fun build(){
-
-            // This is null when the activity has no view with this id.
-            val viewGroup: ViewGroup? = (context as Activity).findViewById(R.id.hemlak_toast_root)
-
-            val layoutInflater = LayoutInflater.from(context)
-
-            val layout: View = layoutInflater.inflate(R.layout.hemlak_custom_toast, viewGroup)
-
-            val toastContent = layout.findViewById<AppCompatTextView>(R.id.hemlak_toast_content)
-            val toastIcon = layout.findViewById<AppCompatImageView>(R.id.hemlak_toast_icon)
-
-            toastContent.text = content
-            toastIcon.setImageResource(icon)
-
-            val border = GradientDrawable()
-            border.setColor(Color.WHITE) //white background
-            // The stroke width (6) and the corner radius (15) are in pixels, not dp, so they look
-            // smaller on denser screens.
-            border.setStroke(6, ContextCompat.getColor(context, borderColor))
-            border.cornerRadius = 15f
-            layout.background = border
-
-            val toast = Toast((context).applicationContext)
-            // The toast is placed 50 px from the edge chosen by toastGravity, with no horizontal
-            // offset.
-            toast.setGravity(toastGravity, 0, 50)
-            toast.duration = toastDuration
-            toast.view = layout;
-            toast.show()
-
-            HemlakToast(content, icon, borderColor, toastGravity, toastDuration)
+            HemlakToast(context, content, icon, borderColor, toastGravity, toastDuration).show()
         }
 
     }
